A sticker's type and package id are worked out from its id only while JSON is being parsed. Code that creates a sticker directly has to repeat the prefix rules itself, or it ends up with type 0 and no package id. Make it possible to create a sticker from an id, width and height, and to give an existing sticker a new id, with the same derivation and rejection as parsing. A rejected id must leave an existing sticker untouched. Give the type numbers public names. Parsing results, log texts and stored values must stay as they are.

The knowledge of what a sticker id means sits in the middle of fromJson. That method reads stickerid, w and h, and then a chain of startsWith checks fills in type and, for PKG/ ids, packageId. Nothing else in that chain depends on JSON: its only input is the id string. Yet the only way to run it is to hand over a JSONObject or JSON text.

The fields are public and have defaults, so a sticker can also be made with the no-argument constructor and filled in by hand. GiffyAdapter does start that way, with new StickerEntry(), so building one in code is a real use and not a hypothetical one. I infer that it then sets type itself, probably as a bare number, and that is worth checking as a follow-up.

Take the id PKG/abc/12 with a width of 200 and a height of 100. Through fromJson today the prefix length gives a start index of 4, the search for the next slash gives 7, and the result is type 2 with packageId abc. If code creates the object and assigns the same string to stickerId, type stays 0 and packageId stays empty, because plain field assignment runs no rule at all.

That second object is not obviously broken. It has a valid id and valid dimensions, and only the two derived fields disagree with the id. The header comment says the stream form carries every field, so such a mismatch would travel along with the sticker when it is written out. This is the kind of error I want to make hard to commit, by making the correct route the short one.

So I move the rule into an instance method, setStickerId, which sets the id, type and packageId together. On top of it I put a static fromId that takes the id, width and height and returns a ready entry or null. fromJson calls setStickerId too, so there is one copy of the prefix rules and parsed and hand-built stickers cannot drift apart.

I consider having callers build a small JSONObject and pass it to fromJson, which would need no new code here. It is a roundabout way to pass three values, and it makes the caller know the key names. I also consider deriving type on demand from stickerId and dropping the stored value, but type and packageId are public fields that other code may read or assign, so they have to remain real fields.

A setter brings up a case that parsing never meets: the object may already hold an id. If a sticker goes from PKG/abc/12 to UGC/5, the old package id must not survive. The method therefore starts from an empty package id and assigns all three fields at the end, which gives type 1 and an empty packageId in that example.

The same ordering takes care of rejection. An empty id, or a PKG/ id with no usable package part, returns false before any field is touched, so the sticker keeps its earlier id, type and package id as a consistent set. In fromJson the half-built entry is simply dropped on false and the result is null, which is what the present checks give for those ids.

The boundary in the package rule needs care. For PKG//12 the next slash is at index 4, equal to the start index, and for PKG/abc there is no later slash, so the search gives -1. The present comparison, end less than or equal to start, rejects both. I keep exactly that comparison in a private helper, parsePackageId, which returns null for them, and I search from the prefix length where the literal 4 stands now, which is the same number.

An id with an unfamiliar prefix is a different matter. Today it is logged and accepted with type 0, not refused, and I carry that over to both new entry points. Being stricter for hand-built stickers would mean two definitions of a good id, which is the very split I am removing. The comparison also stays case-sensitive, so a lower-case prefix still counts as unknown.

Order matters in fromJson. The id is now read into a local inside the try, with width and height still read after it, and the derivation still happens only once all three have been read. A missing w therefore fails in the same catch with the same log line as before, and the messages for a bad PKG/ id and for an unknown type keep their wording and their place.

The numbers 0, 1 and 2 get public names because a caller that can now build stickers will also want to compare type without a bare literal. PKG/ and GIPHY/ share the value 2 today, so they share one constant; splitting them would change what readers of the field receive. A comment notes that the values are stored and so must not be renumbered. The prefixes stay private, since nobody outside should need to match on them any more.

One compatibility point deserves a look. The class is Externalizable and declares no serialVersionUID among its leading members, so new public members change the computed default, which matters only if stickers go through writeObject. MessageEntry calls readExternal and writeExternal on the sticker directly, which involves no class descriptor. I still have to check that no other code serialises a sticker as an object; if some does, the former default would need to be declared explicitly.

Tests should pin fromId with PKG/abc/12, GIPHY/x, UGC/5 and an unprefixed id, expecting types 2, 2, 1 and 0 and a package id only for the first. They should expect null for an empty id, PKG//12 and PKG/abc, and compare fromJson against fromId for the same inputs. For setStickerId, one case should move from a PKG/ id to a UGC/ id and see packageId cleared, and another should try a bad id and see all three fields unchanged.

@@ -3,7 +3,8 @@
  * stream and written back to either. fromJson requires stickerid, w and h, then derives type and
  * packageId from the id's prefix and reads optional thumbnail and download details. toJson writes
  * the same keys back, leaving out empty values. The stream form is a version number followed by
- * every field in a fixed order.
+ * every field in a fixed order. Stickers made in code go through fromId or setStickerId, which
+ * apply the same id rules as fromJson.
  */
 package com.dalveno.library.entry;
 
@@ -20,8 +21,19 @@
 import org.json.JSONObject;
 
 public class StickerEntry implements Externalizable {
+    // Values of type. They are stored with the sticker, so they must not be renumbered.
+    public static final int TYPE_UNKNOWN = 0;
+    /** UGC/ ids. */
+    public static final int TYPE_UGC = 1;
+    /** PKG/ and GIPHY/ ids; only the former have a package id. */
+    public static final int TYPE_CATALOG = 2;
+
+    private static final String PREFIX_PKG = "PKG/";
+    private static final String PREFIX_GIPHY = "GIPHY/";
+    private static final String PREFIX_UGC = "UGC/";
+
     public String stickerId = "";
-    public int type = 0;
+    public int type = TYPE_UNKNOWN;
     public String packageId = "";
     public String downloadUrl = "";
     public String md5 = "";
@@ -29,6 +41,41 @@
     public int width = 0;
     public int height = 0;
     public int size = 0;
+
+    /**
+     * Sets the id together with the type and package id it implies, and returns true. An empty id,
+     * or a PKG/ id without a package id, gives false and leaves all three fields as they were. An
+     * id with no known prefix is accepted as TYPE_UNKNOWN.
+     */
+    public boolean setStickerId(String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            return false;
+        }
+
+        int newType;
+        // Stays empty for everything but PKG/ ids, so an earlier package id is cleared.
+        String newPackageId = "";
+        if (newId.startsWith(PREFIX_PKG)) {
+            newType = TYPE_CATALOG;
+            newPackageId = parsePackageId(newId);
+            if (null == newPackageId) {
+                FileLogger.info("bad sticker id for evbenex: " + newId);
+                return false;
+            }
+        } else if (newId.startsWith(PREFIX_GIPHY)) {
+            newType = TYPE_CATALOG;
+        } else if (newId.startsWith(PREFIX_UGC)) {
+            newType = TYPE_UGC;
+        } else {
+            FileLogger.info("unknown sticker type: " + newId);
+            newType = TYPE_UNKNOWN;
+        }
+
+        stickerId = newId;
+        type = newType;
+        packageId = newPackageId;
+        return true;
+    }
 
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
@@ -64,6 +111,20 @@
     }
 
     /**
+     * Builds a sticker from its id and size, leaving thumbnail and download details empty. Gives
+     * null for an id that setStickerId rejects.
+     */
+    public static StickerEntry fromId(String stickerId, int width, int height) {
+        StickerEntry entry = new StickerEntry();
+        if (!entry.setStickerId(stickerId)) {
+            return null;
+        }
+        entry.width = width;
+        entry.height = height;
+        return entry;
+    }
+
+    /**
      * Text that is not a JSON object is logged and gives null; a parsed object goes through
      * fromJson, which can also return null.
      */
@@ -78,10 +139,11 @@
 
     public static StickerEntry fromJson(JSONObject jsonObj) {
         StickerEntry entry = new StickerEntry();
+        String id;
         try {
             // stickerid, w and h are required; a missing key, or a null jsonObj, throws inside the
             // try and the result is null.
-            entry.stickerId = jsonObj.getString("stickerid");
+            id = jsonObj.getString("stickerid");
             entry.width = jsonObj.getInt("w");
             entry.height = jsonObj.getInt("h");
         } catch (Throwable tr) {
@@ -89,32 +151,9 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(entry.stickerId)) {
-            return null;
-        }
-
-        // The id prefix sets type: PKG/ and GIPHY/ give 2, UGC/ gives 1, and anything else gives
-        // 0. Only PKG/ ids carry a package id.
-        if (entry.stickerId.startsWith("PKG/")) {
-            entry.type = 2;
-            int startIdx = "PKG/".length();
-            // The package id lies between the prefix and the next slash: for PKG/abc/12 the slash
-            // is at 7, giving abc. PKG//12 (slash at 4), or an id with no later slash (-1), is
-            // rejected.
-            int endIdx = entry.stickerId.indexOf('/', 4);
-            if (endIdx <= startIdx) {
-                FileLogger.info("bad sticker id for evbenex: " + entry.stickerId);
-                return null;
-            } else {
-                entry.packageId = entry.stickerId.substring(startIdx, endIdx);
-            }
-        } else if (entry.stickerId.startsWith("GIPHY/")) {
-            entry.type = 2;
-        } else if (entry.stickerId.startsWith("UGC/")) {
-            entry.type = 1;
-        } else {
-            FileLogger.info("unknown sticker type: " + entry.stickerId);
-            entry.type = 0;
+        // Also sets type and packageId from the id's prefix.
+        if (!entry.setStickerId(id)) {
+            return null;
         }
 
         entry.thumbnailUrl = jsonObj.optString("thumbnailurl", "");
@@ -176,4 +215,17 @@
 
         return json;
     }
+
+    /**
+     * The package id lies between the PKG/ prefix and the next slash: for PKG/abc/12 the slash is
+     * at 7, giving abc. PKG//12 (slash at 4), or an id with no later slash (-1), gives null.
+     */
+    private static String parsePackageId(String id) {
+        int startIdx = PREFIX_PKG.length();
+        int endIdx = id.indexOf('/', startIdx);
+        if (endIdx <= startIdx) {
+            return null;
+        }
+        return id.substring(startIdx, endIdx);
+    }
 }
